Requesting a JWT in GigyaHelper can damage the account's secondary email. If no user is held in GlobalState, or the held user has no email, the request still launches an account update with a null email. When there is an email, the update races the token request, so a token that should carry data.secondary_email may hold the old value.

A missing or blank email must never be written. A token that includes the secondary email should be requested only after the update ends, even though that takes longer. Other token requests should not wait. A failed update should be logged and must not fail the token.

getjwt does two jobs today. It asks the SDK for a token through accounts.getJWT, and before that it launches updateEmail on the shared scope whenever GlobalState.arsenalUser?.logInProvider differs from "oidc-ticketmaster". The second job is meant to copy the login email of other users into their secondary email data. Both of its faults come from that small launched block: the condition is too wide, and nothing waits for the result.

The condition is too wide because of the safe call. With no held user, arsenalUser?.logInProvider is null, and null != "oidc-ticketmaster" is true. The email read inside the launch is then null as well, so the code calls updateEmail(null). The comment on updateEmail says that a null email goes to the encoder unchanged, so if a user id is in the local database, the account's secondary email is probably overwritten with nothing.

This state is easy to reach. The application class fetches the account at startup, and that path probably requests a token for the ticket provider before GlobalState is filled, while the database still has the user id from the previous session. In that case the person may really be an "oidc-ticketmaster" user, whom the condition is meant to leave alone. A missing user has to mean that we do not know the provider, not that the provider is a different one.

The second fault is ordering. The default field list contains data.secondary_email, yet the write that sets this value is launched and the token request is sent straight after it. If the held user's email is "new@example.com" and the account still stores "old@example.com", the token can carry either address, depending on which request the server handles first. For the default fields I want the write to end before the token is requested.

The smallest remedy is a null check around the launch. That stops the blank overwrite but leaves the race, and both faults concern the same value in the same call. I could also remove the write from getjwt and have callers do it, but the menu, search and rewards code all rely on getjwt alone, and each would need a new step. Keeping the write inside getjwt leaves its signature and its callers as they are.

Waiting has a cost, because the token now needs two round trips in sequence for a held user of another provider. The search screens ask only for "username", and such a token does not contain the secondary email, so making them wait gains nothing. I therefore resolve the field list first and check whether it contains "data.secondary_email". If it does, getjwt awaits the write; if not, the write is launched on the scope as it is now. The check is a plain substring test, so a future caller that asks for the whole "data" object would not wait. Known callers pass either "username" or nothing, so I accept that.

The write moves into its own private function, updateSecondaryEmailFromHeldUser, which returns early in three cases: no held user, a held user whose provider is "oidc-ticketmaster", and an email that is null or blank. I include blank because an empty address is no more useful as a secondary email than null. For a held user with provider "site" and email "new@example.com", updateEmail gets the same argument as before. With arsenalUser null, the present code calls updateEmail(null), while the new code calls nothing.

Awaiting the write also means deciding what its failure does to the token. The present code ignores the Result, so a caller gets its token even when the update fails, and I keep that: the failure is logged and the request goes ahead. updateEmail also reads the user id from the database, which could throw. Inside an awaited call that exception would escape getjwt, whose callers expect a Result, so I catch and log it too. CancellationException is rethrown, because a cancelled caller should not go on to request a token; this is why the import is needed.

The token request itself becomes requestJwt, which takes the resolved field list and keeps the callback, the 600 second expiration and the parsing. Splitting it off lets getjwt be an ordinary suspend function that runs one step and then the next. The comment on updateEmail gains a remark that getjwt calls it only with an address, since updateEmail itself still accepts null.

Tests should pin down the order and the skipped cases. With no held user, with a null email and with a blank email, no accounts.setAccountInfo request may be sent. With default fields and a valid email, accounts.getJWT must not be sent until the update's callback has fired, and an error from that callback must still lead to a token. With fields set to "username", accounts.getJWT must go out even while the update is still pending.

@@ -39,6 +39,7 @@
 import java.time.Instant
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -333,13 +334,61 @@
         }
 
     /**
-     * Requests a JWT for targetUID with a 10 * 60 = 600 second expiration and a fixed default
-     * field list unless fields is given. The response is parsed into GigyaGetJWTResponse, and a
-     * parse that yields null fails with the raw response JSON as the message.
+     * Returns a JWT for the user with a fixed default field list unless fields is given. When the
+     * requested fields include the secondary email, the held user's email is written first, so the
+     * token is not requested while that write is still running.
      */
     suspend fun getjwt(
         userId: String?,
         fields: String? = null
+    ): Result<GigyaGetJWTResponse> {
+        val tokenFields = fields
+            ?: "username, firstName, lastName, email, data.adobeprefcenterguid, data.secondary_email, data.member_no"
+
+        if ("data.secondary_email" in tokenFields) {
+            updateSecondaryEmailFromHeldUser()
+        } else {
+            // The token does not carry the value, so the caller does not wait for the write.
+            scope.launch {
+                updateSecondaryEmailFromHeldUser()
+            }
+        }
+
+        return requestJwt(userId, tokenFields)
+    }
+
+    /**
+     * Copies the email of the user held in GlobalState into the account's secondary email. Does
+     * nothing without a held user, for an "oidc-ticketmaster" user, or when there is no email, so
+     * a stored secondary email is never overwritten with an empty one.
+     */
+    private suspend fun updateSecondaryEmailFromHeldUser() {
+        val user = GlobalState.arsenalUser ?: return
+        if (user.logInProvider == "oidc-ticketmaster") return
+
+        val email: String? = user.email
+        if (email.isNullOrBlank()) return
+
+        // A token can still be requested after a failed write, so the failure is only logged.
+        try {
+            updateEmail(email).onFailure {
+                Timber.e(it, "error while updating secondary email")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(e, "error while updating secondary email")
+        }
+    }
+
+    /**
+     * Requests a JWT for targetUID with a 10 * 60 = 600 second expiration and the given fields.
+     * The response is parsed into GigyaGetJWTResponse, and a parse that yields null fails with the
+     * raw response JSON as the message.
+     */
+    private suspend fun requestJwt(
+        userId: String?,
+        fields: String
     ): Result<GigyaGetJWTResponse> = suspendCancellableCoroutine { cont ->
         val gigyaCallback = object : GigyaCallback<GigyaApiResponse>() {
             override fun onSuccess(obj: GigyaApiResponse?) {
@@ -361,23 +410,11 @@
             }
         }
 
-        // Each call for a user whose provider is not "oidc-ticketmaster", including when no user
-        // is held in GlobalState, also launches updateEmail with that user's email. That write is
-        // not awaited and its Result is never checked.
-        if (GlobalState.arsenalUser?.logInProvider != "oidc-ticketmaster") {
-            scope.launch {
-                // Update user email address in Gigya
-                val email: String? = GlobalState.arsenalUser?.email
-                updateEmail(email)
-            }
-        }
-
         // Query user details via Gigya
         gigyaSDK.send(
             "accounts.getJWT", mapOf(
                 "targetUID" to userId,
-                "fields" to (fields
-                    ?: "username, firstName, lastName, email, data.adobeprefcenterguid, data.secondary_email, data.member_no"),
+                "fields" to fields,
                 "expiration" to 10 * 60 // 10 minutes
             ), gigyaCallback
         )
@@ -464,7 +501,8 @@
 
     /**
      * Follows the same pattern as updatePlaylist but writes SecondaryEmailData, so the email goes
-     * into the account's secondary email data; a null email is passed on to the encoder unchanged.
+     * into the account's secondary email data; a null email is passed on to the encoder unchanged,
+     * so getjwt calls this only when it has an address to write.
      */
     suspend fun updateEmail(email: String?): Result<Unit> {
         val uid = userRepository.getUserIdFromDatabase()
